When a voucher is submitted with spaces or a line break around the transfer order number, user name, account or account reference, that padding is sent to the server as part of the value. Such values are easily pasted with stray whitespace, and a padded value probably fails to match the real transfer. These four fields should be sent without surrounding whitespace. Whitespace inside a value, every other field, and the choice between raw details and account reference must stay as they are.

The present code already treats whitespace around an account reference as meaningless in one place, but not in the other. The test for useAccountRef asks whether accountRef is blank, so a reference made only of spaces does not count as a reference. Once the test passes, however, accountRef goes into SubmitVoucherRequest exactly as it arrived. The transferOrderNo, userName and account arguments are also handed over unchanged. Whatever padding the caller supplies therefore ends up inside the JSON strings.

Two inputs show the effect. With accountRef " A1 " and a scene key, useAccountRef is true today and the request carries " A1 " with both spaces. Under the new lines the same input still selects the account reference, but the request carries "A1". With a transferOrderNo of "T100" followed by a newline, today's request contains the newline in the order number, while the new request contains "T100". The server probably compares these values with a stored transfer or account, in which case the padded form would not match. I infer that from the field names, and it does not follow from this code.

I make the correction here, where the request is built, because every voucher sent through this class passes this point. VoucherRepositoryImpl is constructed around VoucherApiImpl, and cleaning the values there or in a screen would leave any other caller of submitVoucher with the same problem. For accountRef I trim first and then test the trimmed value, so the decision and the transmitted text come from one string. The other three values play no part in a decision, so trimming them where they are passed is enough.

The choice of branch must not shift. Kotlin's trim and isBlank both rely on the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. An accountRef of three spaces therefore still leads to the raw details, with null for the reference and for the scene key. The null check on policySceneKey stays in the condition, because it has nothing to do with padding.

I limit trimming to the four fields that a person probably types or pastes. The code and lockOrderNo arguments look like values issued by a service, so I pass them on untouched, and the prices and images are not affected either. Only the ends of a value are trimmed: a userName of "Ann Lee" keeps its inner space. One visible consequence is that a userName or account consisting only of spaces becomes an empty string on the raw-details path. It does not become null, and I do not add a rejection for it, since deciding whether empty details are acceptable is a separate question.

A test should capture the JSON body, probably through a mock engine for the client, and check both paths. One case passes a padded accountRef and expects the trimmed reference together with null code, userName and account. Another passes a whitespace-only accountRef with padded raw details, and expects the trimmed userName and account with no reference or scene key. Both should use a padded transferOrderNo, since that field is sent either way. A value with an inner space should also be covered. The comments beside the request need to state the trimming rule, because the arguments are positional and their meaning is explained there.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment voucher as a JSON POST through the injected Ktor client, then passes the
  * response to checkEnvelope. The request carries either the raw user details or an account
- * reference with a scene key, never both. Callers get Unit back, so any failure reaches them only
- * through that envelope check or the client itself.
+ * reference with a scene key, never both. Whitespace around the transfer order number, the user
+ * name, the account and the account reference is removed before sending. Callers get Unit back, so
+ * any failure reaches them only through that envelope check or the client itself.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -25,24 +26,27 @@
         paymentMethod: PaymentMethodCode,
         policySceneKey: PaymentSceneKey
     ) {
+        // Trimmed once, so that the check below and the request use the same reference
+        val trimmedAccountRef = accountRef.trim()
         // With an account reference and a scene key, the raw user details are omitted from the request
-        val useAccountRef = !accountRef.isBlank() && policySceneKey != null
+        val useAccountRef = trimmedAccountRef.isNotEmpty() && policySceneKey != null
         val response = client.post("user/recharge/alipay-transfer-gold/v2") {
             contentType(ContentType.Application.Json)
             // The arguments are positional, so their order must match the SubmitVoucherRequest
-            // constructor. For example, accountRef "A1" with a scene key sends null code, userName
-            // and account, plus "A1" and the key's wireValue. A whitespace-only accountRef counts
-            // as blank, so the raw details are sent and the scene key is dropped even when given.
+            // constructor. For example, accountRef " A1 " with a scene key sends null code, userName
+            // and account, plus "A1" and the key's wireValue. A whitespace-only accountRef is empty
+            // once trimmed, so the raw details are sent and the scene key is dropped even when given.
+            // Only whitespace at the ends is removed; code and lockOrderNo are sent as received.
             setBody(SubmitVoucherRequest(
                 if (useAccountRef) null else code,
                 lockOrderNo,
                 metalType,
-                transferOrderNo,
+                transferOrderNo.trim(),
                 priceYuan,
                 rechargeImages,
-                if (useAccountRef) null else userName,
-                if (useAccountRef) null else account,
-                if (useAccountRef) accountRef else null,
+                if (useAccountRef) null else userName.trim(),
+                if (useAccountRef) null else account.trim(),
+                if (useAccountRef) trimmedAccountRef else null,
                 paymentMethod.name,
                 if (useAccountRef) policySceneKey?.wireValue else null
             ))
